A result carries an array of points, but nothing in the class answers the most common question about them: what area do they cover. Every caller that wants to draw, crop or hit-test around a result has to loop over the points itself, skip empty entries and work out the minimum and maximum. The result should offer its own bounding rectangle and the centre of that rectangle. When there are no usable points it should say so clearly rather than return a zero-sized area at the origin. The parcel layout must stay exactly as it is.

The class today is a plain holder. The constructor stores fifteen values as given, and writeToParcel writes them out under ids 1 to 15 between beginObject and finishObject. Apart from that there is no behaviour at all. The points field is a Point array that the constructor keeps by reference. Any geometry a consumer needs has to be rebuilt from that raw array at every call site.

That is a real gap for a type whose job is to describe one result. The points almost certainly outline where the result was found. The first thing anyone does with such an outline is reduce it to an axis-aligned box, for drawing an overlay or checking a tap, or to a single centre point. Leaving that to callers means each of them must repeat the same min/max loop. Each must also decide how to treat a null array, an empty array and null entries. Those entries really can occur, because the array is written with writeTypedArray and read back through CREATOR.

I want two read-only derived values on the result: a bounding Rect and a centre Point. Rect comes from android.graphics, the same package Point already comes from, so the class gains no new kind of dependency, only one import. I considered working the box out once in the constructor and keeping it in a field. The constructor comment, though, promises that later changes to points show through, and a stored box would silently go stale when someone edits the array. A stored field would also raise the question of whether it belongs in the parcel. That is exactly what must not move, since ids 1 to 15 are what readers rely on. Computing on each call keeps the parcel untouched. It also keeps the promise in the constructor comment true for the derived values, and I will extend that comment to say so.

getBoundingBox returns null when points is null, and also when every entry is null or the array is empty. The caller needs to tell "no location" apart from a real box. A Rect of 0,0,0,0 would look like a genuine single point at the origin. Inside the loop the first non-null point seeds all four edges. Later points widen them with Math.min and Math.max. The right and bottom edges are the largest x and y actually present, not one past them. So the box describes the points themselves, and a single point yields a zero-width, zero-height Rect at that point rather than null.

getCenter builds on getBoundingBox. It returns null in the same cases, and otherwise returns a new Point at centerX and centerY of the box. Rect computes those with an arithmetic shift of the summed edges, so odd spans round down, and negative coordinates round toward negative infinity too. I will state the rounding in the comment so nobody expects Math.round.

For an example, take points (10,20), (40,5), (30,50) and (0,25). Today a caller gets only the array back and has to loop over it. With the new methods, getBoundingBox gives left 0, top 5, right 40, bottom 50. getCenter gives x (0+40)>>1 = 20 and y (5+50)>>1 = 27. For an array holding only null entries, or for a null points field, both methods return null. For the single point (3,4), the box is 3,4,3,4 and the centre is (3,4).

Nothing else in the class has to change for this. Both methods only read this.points. Every existing caller keeps compiling and behaving as before: the constructor call in ParcelCreator and the round trip in the existing test. No constructor argument, field or parcel id moves. The class header comment should mention the new derived geometry, because it currently describes the class as purely a holder and writer.

A test should pin down the cases above. One is a mixed set of points, with the exact left, top, right and bottom values and the rounded centre. Another is a single point giving a degenerate but non-null box. Null points, an empty array, and an array of only nulls should each give null from both methods. A null entry in the middle of real points must be skipped, not crash. One more check: if a point in the array is moved after construction, the next call reflects the new position. The existing round-trip test can also assert that the box computed after reading from the parcel equals the box computed on the original. That confirms the geometry survives serialisation without being part of it.

One thing still has to be checked is the test environment. The test already builds real Parcel objects, so it probably runs with working Android classes, and Rect.centerX and the Rect constructor should behave there as on a device. If plain stubs were in use, the Rect fields would not be filled. The assertions would then show that quickly.

@@ -2,11 +2,13 @@
  * Holds one result made of fifteen values, from ints and strings to points, bytes and nested
  * parcelable parts, and writes them into a Parcel. writeToParcel opens an object, stores each
  * field under its own id from 1 to 15 in declaration order, then closes the object, while CREATOR
- * supplies the reading direction.
+ * supplies the reading direction. The points also give a bounding rectangle and its centre,
+ * computed on demand and never written to the parcel, so the stored layout stays as it is.
  */
 package transport.runtime;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,7 +34,8 @@
 
    /**
     * Stores every argument as given; the arrays are kept by reference, so later changes to bytes
-    * or points show through.
+    * or points show through, including in getBoundingBox and getCenter, which read points anew
+    * on every call.
     */
    public ParcelableResult(int kind, String text, String displayText, byte[] bytes, Point[] points, int variant, ResultDetails details, ResultExtras extras, ResultMetadata metadata, VersionedStringPair stringPair, ResultAttributes attributes, ResultProperties properties, ResultPayload payload, ResultContext context, ResultExtension extension) {
       this.kind = kind;
@@ -50,6 +53,38 @@
       this.payload = payload;
       this.context = context;
       this.extension = extension;
+   }
+
+   /**
+    * Returns the smallest rectangle that holds every point in points, with right and bottom set
+    * to the largest x and y found, or null when there are no points. Null entries in the array
+    * are skipped. The rectangle is built anew from the current points on each call.
+    */
+   public final Rect getBoundingBox() {
+      if (this.points == null) {
+         return null;
+      }
+      boolean found = false;
+      int left = 0;
+      int top = 0;
+      int right = 0;
+      int bottom = 0;
+      for (Point point : this.points) {
+         if (point == null) {
+            continue;
+         }
+         if (!found) {
+            left = right = point.x;
+            top = bottom = point.y;
+            found = true;
+         } else {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+         }
+      }
+      return found ? new Rect(left, top, right, bottom) : null;
    }
 
    @Override
@@ -80,4 +115,16 @@
       ParcelWriter.writeParcelable(parcel, 15, this.extension, flags);
       ParcelWriter.finishObject(parcel, header);
    }
+
+   /**
+    * Returns the middle of getBoundingBox, rounded down as Rect does, or null when there are no
+    * points to measure.
+    */
+   public final Point getCenter() {
+      Rect box = this.getBoundingBox();
+      if (box == null) {
+         return null;
+      }
+      return new Point(box.centerX(), box.centerY());
+   }
 }
